The review tests for the recommended-goods ad only cover a refused reply (status 400) on the approve button. Rejection is tested only for the happy path. Nobody checks what happens when the server refuses a rejection, or that a refused request still carried the right banner. A regression where a refused rejection closes the screen, or where a failed request goes out with the wrong identifier, would pass unnoticed. The tests should cover the refused path for rejection too. They should also confirm that refused requests still target banner 72 and, for rejection, carry the typed reason.

The test class opens the recommended-goods review screen through `openRecommend`. That helper logs in as a manager and stubs the price and banner-info replies. It then starts the activity with id "71", banner_id "72" and type "1". There are three tests. One approves and checks that the posted fields are banner_id "72", user_id "9001" and type "6", and that the screen finishes. One rejects with a typed reason and checks banner_id "72", the reason, the dialog being gone and the screen finishing. The third stubs a 400 reply for the approval and checks only that the approval was sent and the screen did not finish.

The header comment states a rule for the screen: a 200 reply finishes it, and a 400 keeps it open after the request has gone out. That rule is only pinned down for approval. Rejection is reached through a dialog, the reason field and an OK button, and it goes to a different endpoint, `BANNERREJECT`. It has no failure test at all. If the rejection callback finished the activity without looking at the status, every existing test would still pass, because the only rejection test stubs a 200.

The refused-approval test has a second weakness. It asserts `wasSent(HttpStatic.BANNERAUDITADOPT)` and nothing else about the request. A failing request that went out with the detail id "71" instead of banner_id "72" would satisfy it. The rejection test already calls out that distinction in a comment, so the failure path deserves the same care.

I want a second rejection test, and it needs the same four steps as the first: click the blocking button, grab the latest dialog, type a reason and press OK, then settle. Copying those lines would make the two tests drift apart. So I pull them into a private helper that takes the screen and the reason, runs the steps and returns the `Dialog`. Returning the dialog matters. The existing rejection test asserts `assertFalse(dialog.isShowing())`, and that check must stay exactly as strong as it is now. The helper also calls `Screens.settle(screen)` before returning, which keeps the same order as today: settle first, then inspect the sent fields and the dialog.

I considered a different extension: letting `openRecommend` take a type other than "1" and checking how the screen looks then. The helper's comment implies the audit buttons depend on that type. But nothing in this class shows what a different type does, and a test built on a guess would be worse than none. The refused-rejection case rests entirely on the rule the header already states, so it is the grounded choice.

In the new test, `refusedRejectionKeepsTheScreen`, `BANNERREJECT` replies `{"status":400,"msg":"该广告已审核"}`. It opens the screen and rejects with "与商品不符" through the helper. It asserts that the request carried banner_id "72" and that same reason, and that `screen.isFinishing()` is false. I deliberately do not assert anything about the dialog in this case. Whether it should stay open so the manager can retry, or close regardless, is a product decision. The refused-approval test's comment already says its toast is not examined, and I follow the same restraint here. I also leave out user_id for rejection, because nothing in the current tests shows that rejection sends it.

For the refused-approval test, I keep `wasSent` and add an assertion that `sent(HttpStatic.BANNERAUDITADOPT).fields.get("banner_id")` equals "72". The fields are built before any reply arrives, so they should match the successful case. Checking only banner_id keeps the sharpening focused on the identifier that can be confused with the detail id.

Two examples show the difference. With a 400 stubbed for `BANNERREJECT` today, nothing exercises the path. After the change, the test drives the dialog and finds banner_id "72" and reason "与商品不符" in the sent fields. It then requires the screen to still be open, so a callback that finishes unconditionally would fail it. With a 400 stubbed for `BANNERAUDITADOPT`, the current test passes as long as any approval request went out. The new assertion also fails if that request carried "71" instead of "72".

Apart from the helper, the existing rejection test keeps every assertion it has now, unchanged: banner_id "72", the reason, the dialog no longer showing, and the screen finishing. The header comment needs one correction. It should say that the 400 rule is now checked for both approval and rejection. The comment in the refused-approval test should also say that the banner identifier is checked alongside the request going out. No production code, endpoint, field name or fixture changes.

@@ -2,7 +2,7 @@
  * Covers review of a recommended-goods ad, reusing the banner test's PRICE and BANNER_INFO
  * addresses. It shares the approve and reject controls and endpoints with the top-banner review,
  * but its approval also posts type "6". A 200 reply finishes the screen, while 400 keeps it open
- * after the request has gone out.
+ * after the request has gone out; both approval and rejection are checked for that.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -41,6 +41,19 @@
         return open(AuditHomePageRecommendActivity.class, intent);
     }
 
+    /**
+     * Clicks the blocking button, types the reason into the dialog and confirms it, then settles
+     * the screen. Returns the dialog so callers can still look at it afterwards.
+     */
+    private Dialog rejectWith(AuditHomePageRecommendActivity screen, String reason) {
+        screen.findViewById(R.id.activity_audit_home_page_advertising_blocking).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText(reason);
+        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
+        Screens.settle(screen);
+        return dialog;
+    }
+
     @Test
     public void showsTheAdAndApprovesIt() throws Exception {
         reply(HttpStatic.BANNERAUDITADOPT, "{\"status\":200,\"msg\":\"审核通过\"}");
@@ -61,11 +74,7 @@
     public void rejectsWithAReason() throws Exception {
         reply(HttpStatic.BANNERREJECT, "{\"status\":200,\"msg\":\"已驳回\"}");
         AuditHomePageRecommendActivity screen = openRecommend();
-        screen.findViewById(R.id.activity_audit_home_page_advertising_blocking).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("与商品不符");
-        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
-        Screens.settle(screen);
+        Dialog dialog = rejectWith(screen, "与商品不符");
         // Rejection sends banner_id 72, not the id 71 used to load the details.
         assertEquals("72", sent(HttpStatic.BANNERREJECT).fields.get("banner_id"));
         assertEquals("与商品不符", sent(HttpStatic.BANNERREJECT).fields.get("reason"));
@@ -79,9 +88,22 @@
         AuditHomePageRecommendActivity screen = openRecommend();
         screen.findViewById(R.id.activity_audit_home_page_advertising_agree).performClick();
         Screens.settle(screen);
-        // The failure case checks only that the approval went out and that the screen stayed; its
-        // toast is not examined.
+        // The failure case checks that the approval went out for banner 72 and that the screen
+        // stayed; its toast is not examined.
         assertTrue(wasSent(HttpStatic.BANNERAUDITADOPT));
+        assertEquals("72", sent(HttpStatic.BANNERAUDITADOPT).fields.get("banner_id"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedRejectionKeepsTheScreen() throws Exception {
+        reply(HttpStatic.BANNERREJECT, "{\"status\":400,\"msg\":\"该广告已审核\"}");
+        AuditHomePageRecommendActivity screen = openRecommend();
+        rejectWith(screen, "与商品不符");
+        // As with a refused approval, the rejection still goes out for banner 72 with the typed
+        // reason, but the screen stays open; the dialog and the toast are not examined.
+        assertEquals("72", sent(HttpStatic.BANNERREJECT).fields.get("banner_id"));
+        assertEquals("与商品不符", sent(HttpStatic.BANNERREJECT).fields.get("reason"));
         assertFalse(screen.isFinishing());
     }
 }
